The adapter spells out the same choice of which MAX listener to call (interstitial, rewarded or banner) over and over. Every load failure repeats a four-line dispatch. Every display, hide and click in the show path repeats its own if/else. The store-or-URL jump and the flexible-or-immediate update start are each written twice.

Adding a check or an action means copying that boilerplate again, and one slip in the order or the callback sequence is easy to miss. Callback routing should be decided in one place per outcome. Every callback order and sequence a caller sees today must stay exactly the same.

Today `loadCustomDialogAd` has eight failure exits and one no-fill exit. Each builds a `MaxAdapterError` and then repeats the same three-line cascade: interstitial listener if set, else rewarded if set, else banner. The only differences are the code and the text: 771, 770, 772, 768 twice, 767, 766, 769 and 773.

`showCustomDialogAd` has its own copies of a second pattern. For display, hide and click, it asks whether the interstitial listener is set and otherwise goes straight to the rewarded one. The blocker branch and the `_np` branch both write out the full rewarded sequence: displayed, video started, video completed, `onUserRewarded( getReward() )`, hidden. The dialog branch writes the same sequence again, without the hide. The button handlers check for `"store"` in `mDestURL` twice and choose between `startFlexibleUpdate` and `startImmediateUpdate` twice.

None of this is wrong, but it is fragile. The order in which listeners are tried is part of this adapter's contract. The class comment states it, and the load path depends on exactly one listener being set per instance. Any new exit or action means copying a block and hoping every line matches its neighbours. The show path deliberately serves only the full-screen formats: it falls through to the banner listener only when reporting an unsupported action. That rule is currently implied by about a dozen separate `else loadListenerRewarded` lines rather than stated anywhere.

My plan is a small set of private methods, one per outcome: `reportLoadFailed`, `reportDisplayFailed`, `reportDisplayed`, `reportHidden` and `reportClicked`. Two more helpers cover the two side effects a button can trigger. `openDestination` goes to the store listing when the destination is `"store"` and otherwise opens the URL. `startConfiguredUpdate` starts the flexible or immediate update.

Every exit in the load method becomes one call followed by the existing `return`. The show branches become short sequences of these calls. I keep the success path of the load method inline. Its banner case has its own rule: only a blocker fills, handing over a bare `View` and reporting it displayed. Folding that into a generic "loaded" helper would hide the one place where the banner behaves differently.

I also considered a different shape. One dispatcher taking an enum of outcomes would be more compact. However, it would force the rewarded-only steps (video started, completed, reward) into a switch. It would also make the show/load asymmetry about the banner harder to see. Separate methods let each one document its own rule.

I also considered merging the two update-availability checks in the load method into one block keyed on the action family. I am leaving their structure alone and only shortening their error reporting. Reordering them would gain little, and the current layout makes the error code for each family obvious.

The helpers must reproduce the current behaviour exactly, including the unhappy cases. `reportLoadFailed` and `reportDisplayFailed` keep the three-way cascade, ending in an unguarded call on the banner listener, as today. `reportDisplayed`, `reportHidden` and `reportClicked` keep the two-way cascade, ending in an unguarded call on the rewarded listener, as today.

I am deliberately adding no null guards. With no listener at all, a load failure should still dereference the banner listener as it does now. I do not want this cleanup to change what a misconfigured caller experiences.

`reportDisplayed` for a rewarded caller emits displayed, video started, video completed and the reward, in that order. That is exactly the tail of the current blocker and `_np` sequences, and the whole of the current dialog sequence. The blocker and `_np` branches therefore become `reportDisplayed()` followed by `reportHidden()`. That yields the same five rewarded callbacks, or the same two interstitial ones, in the same order.

The dialog branch keeps `reportDisplayed()` right after `builder.show()`. A rewarded caller is still rewarded on display, before any button is pressed, and the existing comment on that stays true.

In the button handlers, click reporting stays separate from the side effect. The `_np` branch starts an update without reporting a click, and I must not change that. So `startConfiguredUpdate` only starts the update, and each handler calls `reportClicked()` first, as it does now.

`startConfiguredUpdate` checks `mAction.startsWith( "iau_flex" )`. It is only ever reached from branches where `mAction` is one of `"iau_flex"`, `"iau_imm"`, `"iau_flex_np"` or `"iau_imm_np"`. The prefix picks the flexible update for both flexible variants and the immediate update for both immediate ones. That matches the present `equals( "iau_flex" )` check in the dialog handlers and `equals( "iau_flex_np" )` in the no-prompt branch. I will note this in the helper's comment, so nobody later calls it for some other action and is surprised by the immediate fallback.

The store-or-URL comment moves from the positive button into `openDestination`. There it covers both the two-button `url` path and the single-button `force_url` path, which previously carried the check without the comment. The comment at the top of the load method also changes: it now names the helper instead of describing an inline cascade, because that cascade now lives in one place.

Example: config `Hi|Try it|2|Open|Later|url|store||promo1|5|1`, with an interstitial listener and a press on the positive button. Today this sends `cCustDialogClickPos`, calls `onInterstitialAdClicked`, opens the store listing, then calls `onInterstitialAdHidden`. With the helpers it is the same: the event, `reportClicked()` routed to the interstitial listener, `openDestination()` going to the store listing because the destination is `"store"`, then `reportHidden()` routed to the interstitial listener.

Example: action `iau_imm_np` with only a rewarded listener. Today show sends `cCustDialogImp` and starts the immediate update. It then emits displayed, video started, video completed, reward and hidden on the rewarded listener. The new path sends the same event and calls `startConfiguredUpdate()`. Because `"iau_imm_np"` does not start with `"iau_flex"`, that starts the immediate update. `reportDisplayed()` and `reportHidden()` then emit the same five callbacks in the same order.

Error codes and messages stay exactly as they are, including the reuse of 766 for both "Immediate Update not available" at load and "Unsupported Action in Config" at show. Those codes may well be read by whatever consumes the mediation errors, and this cleanup is not the place to renumber them. Impression counting and analytics events are untouched, and so are the shared-preference keys and their `"date,count"` format.

A test around this should pin down the exact callback sequence for each format and action. That means blocker, dialog with two buttons and with one, the `_np` variants, and each load failure code with each single listener set. Each sequence should match today's order callback for callback. It should also check that `force_url` and `url` with a `"store"` destination open the store listing rather than a URL.

@@ -186,24 +186,19 @@
 
 	private void loadCustomDialogAd( MaxAdapterResponseParameters parameters )
 	{
-		// Each failure branch below reports through the first non-null listener and returns, so
-		// the checks run in this order and the first failure decides the error code.
+		// Each failure branch below reports through reportLoadFailed, which picks the first
+		// non-null listener, and returns, so the checks run in this order and the first failure
+		// decides the error code.
 		Bundle customParameters = parameters.getServerParameters().getBundle( "custom_parameters" );
 		if( TextUtils.isEmpty( customParameters.getString( "tos_config" ) ) )
 		{
-			MaxAdapterError adapterError = new MaxAdapterError( 771, "Empty Server Parameter" );
-			if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdLoadFailed( adapterError );
-			else if( loadListenerRewarded != null ) loadListenerRewarded.onRewardedAdLoadFailed( adapterError );
-			else loadListenerBanner.onAdViewAdLoadFailed( adapterError );
+			reportLoadFailed( new MaxAdapterError( 771, "Empty Server Parameter" ) );
 			return;
 		}
 
 		if( TextUtils.isEmpty( parameters.getAdUnitId() ) )
 		{
-			MaxAdapterError adapterError = new MaxAdapterError( 770, "Empty AL Ad Unit ID" );
-			if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdLoadFailed( adapterError );
-			else if( loadListenerRewarded != null ) loadListenerRewarded.onRewardedAdLoadFailed( adapterError );
-			else loadListenerBanner.onAdViewAdLoadFailed( adapterError );
+			reportLoadFailed( new MaxAdapterError( 770, "Empty AL Ad Unit ID" ) );
 			return;
 		}
 		requestingALAdUnitId = parameters.getAdUnitId();
@@ -217,10 +212,7 @@
 		// Too few fields or a non-numeric count surface here as error 772.
 		if( !parseConfiguration() )
 		{
-			MaxAdapterError adapterError = new MaxAdapterError( 772, "Invalid Server Configuration" );
-			if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdLoadFailed( adapterError );
-			else if( loadListenerRewarded != null ) loadListenerRewarded.onRewardedAdLoadFailed( adapterError );
-			else loadListenerBanner.onAdViewAdLoadFailed( adapterError );
+			reportLoadFailed( new MaxAdapterError( 772, "Invalid Server Configuration" ) );
 			return;
 		}
 
@@ -230,19 +222,13 @@
 		{
 			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
 			{
-				MaxAdapterError adapterError = new MaxAdapterError( 768, "IAU not supported on this OS Version" );
-				if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdLoadFailed( adapterError );
-				else if( loadListenerRewarded != null ) loadListenerRewarded.onRewardedAdLoadFailed( adapterError );
-				else loadListenerBanner.onAdViewAdLoadFailed( adapterError );
+				reportLoadFailed( new MaxAdapterError( 768, "IAU not supported on this OS Version" ) );
 				return;
 			}
 
 			if( !TOSInAppUpdater.getInstance().flexibleUpdateAvailable() )
 			{
-				MaxAdapterError adapterError = new MaxAdapterError( 767, "Flexible Update not available" );
-				if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdLoadFailed( adapterError );
-				else if( loadListenerRewarded != null ) loadListenerRewarded.onRewardedAdLoadFailed( adapterError );
-				else loadListenerBanner.onAdViewAdLoadFailed( adapterError );
+				reportLoadFailed( new MaxAdapterError( 767, "Flexible Update not available" ) );
 				return;
 			}
 		}
@@ -251,19 +237,13 @@
 		{
 			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
 			{
-				MaxAdapterError adapterError = new MaxAdapterError( 768, "IAU not supported on this OS Version" );
-				if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdLoadFailed( adapterError );
-				else if( loadListenerRewarded != null ) loadListenerRewarded.onRewardedAdLoadFailed( adapterError );
-				else loadListenerBanner.onAdViewAdLoadFailed( adapterError );
+				reportLoadFailed( new MaxAdapterError( 768, "IAU not supported on this OS Version" ) );
 				return;
 			}
 
 			if( !TOSInAppUpdater.getInstance().immediateUpdateAvailable() )
 			{
-				MaxAdapterError adapterError = new MaxAdapterError( 766, "Immediate Update not available" );
-				if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdLoadFailed( adapterError );
-				else if( loadListenerRewarded != null ) loadListenerRewarded.onRewardedAdLoadFailed( adapterError );
-				else loadListenerBanner.onAdViewAdLoadFailed( adapterError );
+				reportLoadFailed( new MaxAdapterError( 766, "Immediate Update not available" ) );
 				return;
 			}
 		}
@@ -272,10 +252,7 @@
 		// returns false and the load fails with 769.
 		if( !impCapPass() )
 		{
-			MaxAdapterError adapterError = new MaxAdapterError( 769, "Frequency capped on device" );
-			if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdLoadFailed( adapterError );
-			else if( loadListenerRewarded != null ) loadListenerRewarded.onRewardedAdLoadFailed( adapterError );
-			else loadListenerBanner.onAdViewAdLoadFailed( adapterError );
+			reportLoadFailed( new MaxAdapterError( 769, "Frequency capped on device" ) );
 			return;
 		}
 
@@ -304,10 +281,7 @@
 		else
 		{
 			// Keywords were given and remoteKeywordsApply returned false.
-			MaxAdapterError adapterError = new MaxAdapterError( 773, "No Fill" );
-			if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdLoadFailed( adapterError );
-			else if( loadListenerRewarded != null ) loadListenerRewarded.onRewardedAdLoadFailed( adapterError );
-			else loadListenerBanner.onAdViewAdLoadFailed( adapterError );
+			reportLoadFailed( new MaxAdapterError( 773, "No Fill" ) );
 		}
 	}
 
@@ -339,19 +313,8 @@
 		if( mAction.equals( "blocker" ) )
 		{
 			sendCustomDialogEvent( "cCustDialogImp" );
-			if( loadListenerInterstitial != null )
-			{
-				loadListenerInterstitial.onInterstitialAdDisplayed();
-				loadListenerInterstitial.onInterstitialAdHidden();
-			}
-			else
-			{
-				loadListenerRewarded.onRewardedAdDisplayed();
-				loadListenerRewarded.onRewardedAdVideoStarted();
-				loadListenerRewarded.onRewardedAdVideoCompleted();
-				loadListenerRewarded.onUserRewarded( getReward() );
-				loadListenerRewarded.onRewardedAdHidden();
-			}
+			reportDisplayed();
+			reportHidden();
 		}
 		else if( Arrays.asList( new String[]{ "url", "force_url", "msg", "iau_flex", "iau_imm" } ).contains( mAction ) )
 		{
@@ -375,22 +338,15 @@
 						sendCustomDialogEvent( "cCustDialogClickPos" );
 						if( mAction.equals( "url" ) )
 						{
-							if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdClicked();
-							else loadListenerRewarded.onRewardedAdClicked();
-							// A destination of "store" opens this app's store listing instead of a
-							// URL.
-							if( mDestURL.equals( "store" ) ) TOSUtilities.goToThisAppsStoreListing();
-							else TOSUtilities.goToUrl( mDestURL );
+							reportClicked();
+							openDestination();
 						}
 						else if( mAction.equals( "iau_flex" ) || mAction.equals( "iau_imm" ) )
 						{
-							if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdClicked();
-							else loadListenerRewarded.onRewardedAdClicked();
-							if( mAction.equals( "iau_flex" ) ) TOSInAppUpdater.getInstance().startFlexibleUpdate();
-							else TOSInAppUpdater.getInstance().startImmediateUpdate();
+							reportClicked();
+							startConfiguredUpdate();
 						}
-						if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdHidden();
-						else loadListenerRewarded.onRewardedAdHidden();
+						reportHidden();
 					}
 				} );
 				builder.setNegativeButton( mDismiss, new DialogInterface.OnClickListener()
@@ -399,8 +355,7 @@
 					public void onClick( final DialogInterface dialogInterface, final int i )
 					{
 						sendCustomDialogEvent( "cCustDialogClickNeg" );
-						if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdHidden();
-						else loadListenerRewarded.onRewardedAdHidden();
+						reportHidden();
 					}
 				} );
 			}
@@ -415,21 +370,16 @@
 
 						if( mAction.equals( "force_url" ) )
 						{
-							if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdClicked();
-							else loadListenerRewarded.onRewardedAdClicked();
-							if( mDestURL.equals( "store" ) ) TOSUtilities.goToThisAppsStoreListing();
-							else TOSUtilities.goToUrl( mDestURL );
+							reportClicked();
+							openDestination();
 						}
 						else if( mAction.equals( "iau_flex" ) || mAction.equals( "iau_imm" ) )
 						{
-							if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdClicked();
-							else loadListenerRewarded.onRewardedAdClicked();
-							if( mAction.equals( "iau_flex" ) ) TOSInAppUpdater.getInstance().startFlexibleUpdate();
-							else TOSInAppUpdater.getInstance().startImmediateUpdate();
+							reportClicked();
+							startConfiguredUpdate();
 						}
 
-						if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdHidden();
-						else loadListenerRewarded.onRewardedAdHidden();
+						reportHidden();
 					}
 				} );
 			}
@@ -437,48 +387,23 @@
 			// rewarded on display, before any button is pressed.
 			builder.show();
 
-			if( loadListenerInterstitial != null )
-			{
-				loadListenerInterstitial.onInterstitialAdDisplayed();
-			}
-			else
-			{
-				loadListenerRewarded.onRewardedAdDisplayed();
-				loadListenerRewarded.onRewardedAdVideoStarted();
-				loadListenerRewarded.onRewardedAdVideoCompleted();
-				loadListenerRewarded.onUserRewarded( getReward() );
-			}
+			reportDisplayed();
 
 			sendCustomDialogEvent( "cCustDialogImp" );
 		}
 		else if( Arrays.asList( new String[]{ "iau_flex_np", "iau_imm_np" } ).contains( mAction ) )
 		{
 			sendCustomDialogEvent( "cCustDialogImp" );
-			if( mAction.equals( "iau_flex_np" ) ) TOSInAppUpdater.getInstance().startFlexibleUpdate();
-			else TOSInAppUpdater.getInstance().startImmediateUpdate();
-			if( loadListenerInterstitial != null )
-			{
-				loadListenerInterstitial.onInterstitialAdDisplayed();
-				loadListenerInterstitial.onInterstitialAdHidden();
-			}
-			else
-			{
-				loadListenerRewarded.onRewardedAdDisplayed();
-				loadListenerRewarded.onRewardedAdVideoStarted();
-				loadListenerRewarded.onRewardedAdVideoCompleted();
-				loadListenerRewarded.onUserRewarded( getReward() );
-				loadListenerRewarded.onRewardedAdHidden();
-			}
+			startConfiguredUpdate();
+			reportDisplayed();
+			reportHidden();
 		}
 		else
 		{
 			// Returns before the impression counting below, so an unsupported action does not
 			// count against the caps.
 			sendCustomDialogEvent( "cCustDialogErrAction" );
-			MaxAdapterError adapterError = new MaxAdapterError( 766, "Unsupported Action in Config" );
-			if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdDisplayFailed( adapterError );
-			else if( loadListenerRewarded != null ) loadListenerRewarded.onRewardedAdDisplayFailed( adapterError );
-			else loadListenerBanner.onAdViewAdDisplayFailed( adapterError );
+			reportDisplayFailed( new MaxAdapterError( 766, "Unsupported Action in Config" ) );
 			return;
 		}
 
@@ -512,6 +437,73 @@
 			// apply() writes in the background; the next load's impCapPass reads these values.
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Load failures go to the first non-null listener: interstitial, then rewarded, then banner.
+	 */
+	private void reportLoadFailed( final MaxAdapterError adapterError )
+	{
+		if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdLoadFailed( adapterError );
+		else if( loadListenerRewarded != null ) loadListenerRewarded.onRewardedAdLoadFailed( adapterError );
+		else loadListenerBanner.onAdViewAdLoadFailed( adapterError );
+	}
+
+	private void reportDisplayFailed( final MaxAdapterError adapterError )
+	{
+		if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdDisplayFailed( adapterError );
+		else if( loadListenerRewarded != null ) loadListenerRewarded.onRewardedAdDisplayFailed( adapterError );
+		else loadListenerBanner.onAdViewAdDisplayFailed( adapterError );
+	}
+
+	/**
+	 * Show-time callbacks serve only the full-screen formats: the interstitial listener if set,
+	 * otherwise the rewarded one, which also gets the video and reward sequence on display.
+	 */
+	private void reportDisplayed()
+	{
+		if( loadListenerInterstitial != null )
+		{
+			loadListenerInterstitial.onInterstitialAdDisplayed();
+		}
+		else
+		{
+			loadListenerRewarded.onRewardedAdDisplayed();
+			loadListenerRewarded.onRewardedAdVideoStarted();
+			loadListenerRewarded.onRewardedAdVideoCompleted();
+			loadListenerRewarded.onUserRewarded( getReward() );
+		}
+	}
+
+	private void reportHidden()
+	{
+		if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdHidden();
+		else loadListenerRewarded.onRewardedAdHidden();
+	}
+
+	private void reportClicked()
+	{
+		if( loadListenerInterstitial != null ) loadListenerInterstitial.onInterstitialAdClicked();
+		else loadListenerRewarded.onRewardedAdClicked();
+	}
+
+	/**
+	 * A destination of "store" opens this app's store listing instead of a URL.
+	 */
+	private void openDestination()
+	{
+		if( mDestURL.equals( "store" ) ) TOSUtilities.goToThisAppsStoreListing();
+		else TOSUtilities.goToUrl( mDestURL );
+	}
+
+	/**
+	 * Only for the update actions: both flexible variants start with "iau_flex", and every other
+	 * update action starts an immediate update.
+	 */
+	private void startConfiguredUpdate()
+	{
+		if( mAction.startsWith( "iau_flex" ) ) TOSInAppUpdater.getInstance().startFlexibleUpdate();
+		else TOSInAppUpdater.getInstance().startImmediateUpdate();
 	}
 
 	private boolean parseConfiguration()
